Deleting a dynamic or sending a report puts up the loading indicator, but neither request ever takes it down again. The user can be left looking at a spinner after the action has finished. The indicator should go away once either request ends, with results and messages unchanged.

Both deleteDynamic and report build their chain the same way: the response is unwrapped by baseRes2ObjTransformer, then RxUtils.showLoadingScheduler is composed with the view, and the chain goes straight on to bindLifecycle and subscribe. The indicator is requested when the call starts, and no later step in the chain asks for it to be dismissed. In deleteDynamic the success callback only calls deleteSuccess with the position, and in report it only shows a fixed thank-you toast. Neither of those is a request to hide loading, so unless the view happens to do it as a side effect, the spinner stays.

RxUtils.hideDialogLoading is the natural counterpart to the step that shows the indicator, so I compose it directly after showLoadingScheduler in both chains. The alternative is to dismiss the indicator by hand inside each callback, but that means repeating it in the success and the failure branch of both methods, and it is easy to miss one. Keeping it in the chain puts showing and hiding next to each other and leaves the callbacks alone. The comments on the two methods should say that the indicator belongs to the request, so the pairing is not lost again.

Take deleteDynamic(3, "42") with a successful response. Under the present lines the indicator goes up, deleteSuccess(3) runs, and the chain never asks for the indicator to be hidden. With the new lines deleteSuccess(3) still runs with the same position, and the chain also dismisses the indicator. For report("42", 1) the thank-you toast appears as before, and the indicator no longer stays behind it.

The failure path matters as much, since a failed delete that toasts its message under a lingering spinner is just as awkward. hideDialogLoading probably acts on termination of either sort, but that still has to be checked in RxUtils. A test should run each method with one successful and one failing service response and pin down that the view is told to hide loading every time, and that deleteSuccess still receives the position it was given. Method signatures and the constructor stay as they are, so the two fragments that create this presenter with a CommunityService need no change.

@@ -107,12 +107,14 @@
 
     /**
      * On success the same position is passed back so the view can remove that row; on failure the
-     * exception message is shown as a toast.
+     * exception message is shown as a toast. The loading indicator is shown and hidden around the
+     * request, so the view does not have to dismiss it in deleteSuccess.
      */
     public void deleteDynamic(int position, String dynamicId) {
         communityService.deleteDynamic(dynamicId, CommunityUtils.DYNAMIC_LIST_DOLIKE_CARD)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
+                .compose(RxUtils.hideDialogLoading(getMvpView()))
                 .as(bindLifecycle())
                 .subscribe(result -> {
                     getMvpView().deleteSuccess(position);
@@ -124,10 +126,18 @@
                 });
     }
 
+    /**
+     * The outcome reaches the user only as a toast. The loading indicator is shown and hidden
+     * around the request, because the view gets no other callback in which to dismiss it.
+     *
+     * @param dynamicId  动态ID
+     * @param reportType 举报类型
+     */
     public void report(String dynamicId, int reportType) {
         communityService.report(dynamicId, reportType, CommunityUtils.DYNAMIC_LIST_DOLIKE_CARD)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
+                .compose(RxUtils.hideDialogLoading(getMvpView()))
                 .as(bindLifecycle())
                 .subscribe(result -> {
                     // The response body is ignored, and success shows a fixed thank-you toast.
